The audio transcoder accepts progress reports from native code and throws them away, so nobody using it can tell how far a running transcode has got. It also keeps no account of what it has produced or how it ended.

Let a caller register to hear each progress report, and let it ask at any time, including after release, for the current stage, the latest progress value, the number of encoded packets and bytes, and the last packet's pts. Every start begins a fresh account. Existing success, failure, cancel and encoded-data delivery must stay as it is.

The gap is plain in `onProgress(long progress)`: its body is empty. The native callback object does call it, handing over a value it names `processTime`, so the information crosses from native code into Java and stops there. Success, failure and cancel each reach the `IProcessCallback`, which makes progress the one event of the four that is accepted and then lost.

The second half of the gap is that the object cannot answer a question about itself. `audioEncodeDataCallback` sees every encoded packet with its length and pts, yet it only loops over the registered callbacks and remembers nothing. Likewise `onSuccess`, `onFail` and `onCancel` pass the event on and leave no trace. A caller who wants to show audio progress, or to check after a failure whether any audio came out at all, has to build that bookkeeping outside, out of several separate callbacks.

The obvious route would be to forward progress through `mCallback`. I don't want to rest on that: the methods used on it here are `onSuccess`, `onFail` and `onCancel`, and adding a method to that shared interface would probably break its other implementers. A small listener interface nested in this class keeps the feature local. Code that never registers a listener sees no new calls.

Turning the raw value into a percentage is tempting, since the cut range passes through `setExtractor`. I decide against it. Whether the native value counts from the start of the source or from the start of the cut, and in which unit, still has to be checked, and a wrong guess would give a percentage that is confidently false. I report the number exactly as native code gives it and say so in its comment. A caller who knows the unit can do the division.

What the listener receives is an immutable `Statistics` object rather than a bare number. It carries the state, the latest progress, the packet count, the byte count and the last pts. The same type is returned by `getStatistics()`, so polling and listening give the same picture, and a caller holding one can read it on any thread without its fields shifting underneath.

Threads matter here. Native events probably arrive on a native worker thread, perhaps on more than one, while `start` and a polling caller run elsewhere. Volatile fields alone would not do: adding to a counter is a read followed by a write, and five separate reads could mix old and new values. One lock, `mStatLock`, guards all five fields, and a snapshot is taken entirely under it. Audio packets are small and come at a modest rate, so the cost is negligible.

No outside code runs while that lock is held. `onProgress` stores the value and takes the snapshot inside the lock, then calls the listener after leaving it. The encoded-data loop also stays outside. A listener that blocks, or that waits on another thread which is itself asking for statistics, therefore cannot deadlock on this object. The listener field is volatile and is read once into a local, so unregistering with null between the check and the call is harmless.

Order matters in the terminal events. The state is recorded before `mCallback` is consulted, so an `onSuccess` handler that immediately asks for statistics sees `SUCCEEDED` and not `RUNNING`. It is also recorded when no `IProcessCallback` is set, since the question of how the transcode ended makes sense either way. The calls to `mCallback` themselves keep their condition and their place.

For the same reason a packet is counted before it is handed out. An encoder callback that looks at the statistics finds the packet it is holding already included. Each packet counts once, whatever the number of registered callbacks: with two receivers, a packet of 371 bytes still adds 371 bytes and not 742. With no receivers it is counted too, because the figure describes what the transcoder produced and not what was consumed.

`start` puts the account back to zero before it calls `startAudioFFTranscode`. Doing it afterwards would open a window in which the first native events arrive and are then wiped. The last pts goes back to -1 and not 0, because 0 is a perfectly ordinary pts for a first packet and has to stay distinguishable from no packet at all.

Take a run in which native code delivers a packet of 371 bytes at pts 0, then one of 402 bytes at pts 23, then calls `onProgress(40)`. Under the present lines both packets go to the encoder callbacks, and the 40 vanishes in the empty body. Under the new lines the packets go out with the same arguments as before, and a registered listener receives one object with state `RUNNING`, progress 40, two packets, 773 bytes and last pts 23. When `onSuccess` follows, the same figures can be read with state `SUCCEEDED`.

Now take a transcode that fails before producing anything. Today `onFail` reaches the `IProcessCallback` and that is all there is to know. With the new lines the statistics read `FAILED`, zero packets, zero bytes and last pts -1, which separates a transcode that never got going from one that broke halfway. Before any `start`, the state is `IDLE` with the same empty figures.

Two edges I leave deliberately simple. A progress report that comes in after a terminal event is still forwarded; its snapshot carries the terminal state, so the listener can ignore it if it wishes, and I need not guess at native ordering. Asking to cancel does not change the state by itself either: only the native confirmation through `onCancel` does, so the state never claims an end that has not happened. The figures live in Java fields, so reading them after `release` never touches the native handle, and I note that in the comment on `release`.

Tests should pin the behaviour around the event methods, which are public and can be called directly once the native library is loaded or stubbed. They should cover the fresh account on a second `start`, one count per packet with two encoder callbacks, the state seen from inside a terminal callback, delivery of the raw progress value, silence after the listener is set to null, and an older snapshot staying unchanged when further packets arrive. Calls to the existing `IProcessCallback` and the encoder callbacks deserve an assertion too, as those must not change in number or arguments.

@@ -3,7 +3,8 @@
  * call. The constructor builds a NativeAudioFFTranscodeCallback pointing back at this object, so
  * native success, failure and cancel events reach the IProcessCallback set with setCallback.
  * Encoded audio packets from native code come in through audioEncodeDataCallback and go out to
- * every registered IEncoderDataCallback as AUDIO samples.
+ * every registered IEncoderDataCallback as AUDIO samples. Progress reports go to the
+ * IProgressListener, and getStatistics describes the current or last run at any time.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -22,6 +23,50 @@
  */
 public class AudioFFTranscode {
     public static final String TAG = "AudioFFTranscode";
+
+    /**
+     * 转码所处的阶段
+     */
+    public enum State {
+        IDLE, RUNNING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * 转码进度监听
+     */
+    public interface IProgressListener {
+        /**
+         * 每次native上报进度时调用, 在上报进度的线程执行
+         *
+         * @param statistics 上报时刻的统计数据
+         */
+        void onProgress(Statistics statistics);
+    }
+
+    /**
+     * 某一时刻的转码统计数据, 创建后不再变化
+     */
+    public static final class Statistics {
+        /*转码阶段*/
+        public final State state;
+        /*native最近一次上报的进度原值, 不做换算*/
+        public final long progress;
+        /*已输出的编码包个数*/
+        public final long packetCount;
+        /*已输出的编码数据字节数*/
+        public final long byteCount;
+        /*最后一个编码包的pts, 还没有输出时为-1*/
+        public final long lastPts;
+
+        private Statistics(State state, long progress, long packetCount, long byteCount, long lastPts) {
+            this.state = state;
+            this.progress = progress;
+            this.packetCount = packetCount;
+            this.byteCount = byteCount;
+            this.lastPts = lastPts;
+        }
+    }
+
     /**
      * native 创建的音频对象
      */
@@ -34,6 +79,17 @@
 
     /*native callback*/
     private NativeAudioFFTranscodeCallback mNativeCallback = null;
+
+    /*转码进度监听*/
+    private volatile IProgressListener mProgressListener = null;
+
+    /*保护以下统计数据, 持有该锁时不调用外部回调*/
+    private final Object mStatLock = new Object();
+    private State mState = State.IDLE;
+    private long mProgress = 0;
+    private long mPacketCount = 0;
+    private long mByteCount = 0;
+    private long mLastPts = -1;
 
     public AudioFFTranscode(AudioProcessParam param,long avCommand) {
         // 创建c++音频转码对象
@@ -70,6 +126,32 @@
     }
 
     /**
+     * 设置转码进度监听
+     *
+     * @param listener 监听, null表示取消监听
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 获取当前(或最近一次)转码的统计数据
+     *
+     * @return 调用时刻的统计数据
+     */
+    public Statistics getStatistics() {
+        synchronized (mStatLock) {
+            return new Statistics(mState, mProgress, mPacketCount, mByteCount, mLastPts);
+        }
+    }
+
+    private void updateState(State state) {
+        synchronized (mStatLock) {
+            mState = state;
+        }
+    }
+
+    /**
      * 添加编码数据回调
      *
      * @param callback 编码数据回调
@@ -95,13 +177,22 @@
      * @param progress 进度
      */
     public void onProgress(long progress) {
-
+        Statistics statistics;
+        synchronized (mStatLock) {
+            mProgress = progress;
+            statistics = getStatistics();
+        }
+        IProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(statistics);
+        }
     }
 
     /**
      * 转码成功回调
      */
     public void onSuccess() {
+        updateState(State.SUCCEEDED);
         if (mCallback != null) {
             mCallback.onSuccess();
         }
@@ -111,6 +202,7 @@
      * 转码失败回调
      */
     public void onFail() {
+        updateState(State.FAILED);
         if (mCallback != null) {
             mCallback.onFail();
         }
@@ -120,6 +212,7 @@
      * 转码取消回调
      */
     public void onCancel() {
+        updateState(State.CANCELED);
         if (mCallback != null) {
             mCallback.onCancel();
         }
@@ -133,6 +226,13 @@
      * @param pts MUX需要的pts
      */
     public void audioEncodeDataCallback(byte[] data, int len,long pts) {
+        // Counted once per packet and before dispatch, so a callback that asks for the statistics
+        // finds the packet it is handling already included.
+        synchronized (mStatLock) {
+            mPacketCount++;
+            mByteCount += len;
+            mLastPts = pts;
+        }
         for (IEncoderDataCallback callback : mEncoderDataCallbackList) {
             // Each packet is passed from offset 0 for len bytes, with the same pts given for both
             // time arguments.
@@ -144,6 +244,14 @@
      * 开始
      */
     public void start() {
+        // Reset before the native start, so that no early native event is wiped.
+        synchronized (mStatLock) {
+            mState = State.RUNNING;
+            mProgress = 0;
+            mPacketCount = 0;
+            mByteCount = 0;
+            mLastPts = -1;
+        }
         startAudioFFTranscode(mAudioFFTranscodeNative);
     }
 
@@ -162,7 +270,7 @@
     }
 
     /**
-     * 释放本地资源
+     * 释放本地资源, 统计数据保存在java层, 释放后仍可通过getStatistics读取
      */
     public void release() {
         releaseAudioFFTranscode(mAudioFFTranscodeNative);
